The new-topic binding holds view references and a dirty flag, but it has no bindable state. Its executeBindings never touches a view, so the only way to show the chosen group's name is for the activity to set text on themeName by hand, which it does in more than one place. I want the binding to accept the group name as a value and put it into the theme label on its next rebind, so that a later invalidateAll shows it again. Text that callers write into the label directly must not be overwritten until they actually hand the binding a name.

Right now the binding keeps one piece of state beyond its view fields: a long called dirtyFlags. It starts at -1L. invalidateAll sets it to 1 and then calls requestRebind, and executeBindings copies it to a local under the lock and zeroes it. Nothing reads that local afterwards. The flag exists only so that hasPendingBindings can report true until the first rebind. executeBindings never writes to any view, which is why the header comment says executeBindings clears the flag without touching any view.

As a result, everything the screen shows comes from the activity writing to the exposed fields. The group name is the clearest case. The activity calls binding.themeName.setText(topicGroup.getName()) when it sets up, and again, guarded by a null check on topicGroup, when the group changes. The binding has a rebind cycle that it never uses, and the single piece of data that is clearly a model value reaches the screen by hand. I want a small bindable variable, the group name, that executeBindings applies to themeName.

The natural way in this class is the pattern the data binding library already sets up. I keep the value in a field, record that it changed by setting a bit in dirtyFlags, call requestRebind, and in executeBindings read the value together with the flags inside the same synchronized block before writing it to the view. This fits what the class already does. invalidateAll takes the lock, sets the flag and requests a rebind, and executeBindings takes the lock and clears it. A setter that takes the same lock and sets one bit uses the existing cycle and needs nothing new from the library.

I considered setVariable keyed by a generated BR id, which is how a layout-declared variable would normally be reached. This class does not reference any BR ids now, and I cannot assume one exists for a group name. It is probably not declared in the layout. A plain typed setter and getter are enough for the one caller that needs them, and I avoid depending on anything outside the file.

The main risk is the activity's direct writes. The constructor calls invalidateAll, and the first rebind happens after that. If executeBindings always wrote the group name into themeName, then on that first rebind it would write null over whatever the activity had already put there, because nobody had called the setter yet. That would blank the label the activity just filled in. So I keep a second field, groupNameAssigned, which the setter sets to true, and executeBindings writes the text only when the group-name bit is dirty and a name has actually been assigned. Until a caller opts in, the label behaves exactly as it does now.

For the bits, I give the group name its own bit, 0x1, and keep a second bit, 0x2, for the rest of the layout. That second bit is the role the old value 1 had in invalidateAll, and nothing reads it yet. invalidateAll then sets both bits. A rebind after invalidateAll re-applies an assigned group name, which is what invalidateAll means: refresh everything. The initial value of -1L already has every bit set, so the first rebind after construction also applies a name if one was assigned before it ran. hasPendingBindings still checks dirtyFlags != 0. Its answer stays the same for construction and invalidateAll. It now also reports true after setGroupName until the rebind runs, and I adjust its comment to say so.

Here is an example. Today the activity constructs the binding and calls themeName.setText("Cats"). Then the rebind runs, executeBindings zeroes the flag, and the label keeps showing "Cats". With the new lines and the same sequence, groupNameAssigned is false, so executeBindings skips the label, which still shows "Cats". If the activity instead calls setGroupName("Cats"), dirtyFlags gains bit 0x1 and requestRebind is called. On the next rebind executeBindings reads 0x1, sees that a name is assigned, and sets themeName to "Cats". A later invalidateAll sets the flags to 0x3, and the next rebind writes "Cats" again.

A second example shows the edge. The caller calls setGroupName("Cats") and then, before any rebind, writes "Dogs" straight into themeName. When the rebind runs, the label shows "Cats", because the binding now owns the label. Mixing the two styles means the last rebind wins. I say so in the setter's comment so a caller knows to pick one approach.

Passing null is allowed. The setter stores null and still marks the name as assigned. executeBindings then calls setText(null), and a TextView treats that as empty text, so null clears the label. I don't reset groupNameAssigned on null. Clearing is a deliberate assignment, and the binding should keep owning the label after it.

Timing matters for callers that read the label back. The setter only requests a rebind, so right after setGroupName returns, themeName still shows its old text. A caller that needs the text applied immediately can call executePendingBindings, which ViewDataBinding provides. I mention this in the setter's comment rather than forcing a synchronous write. A synchronous write would bypass the lock-and-flag discipline the class uses and could run off the UI thread.

Concurrency follows what the class already does. The setter writes groupName, groupNameAssigned and the dirty bit inside one synchronized block. executeBindings copies all three into locals inside its own synchronized block and touches the view only after releasing the lock. So it never applies a name together with a stale assigned flag, and it never holds the lock while calling into the view. The getter also reads under the lock so that it sees the latest value.

Nothing that callers rely on changes. All the public view fields keep their names and types. bind still checks the same tag. invalidateAll keeps its signature and still ends in requestRebind. The activity's direct setText calls, and its handling of voteContainer and newVoteItem, behave exactly as before because executeBindings leaves every view alone until setGroupName is called. The header comment, which says executeBindings touches no view, becomes false, so I rewrite that sentence to describe the group name variable.

A test should pin down four things. First, after construction and one executePendingBindings, a label the test filled by hand is unchanged. Second, setGroupName("Cats") followed by executePendingBindings makes themeName read "Cats". Third, hasPendingBindings is true between the setter and the rebind and false after it. Fourth, after invalidateAll and another executePendingBindings, a label overwritten by hand in between shows the assigned name again. A fifth case can check that setGroupName(null) leaves the label empty and getGroupName returns null.

@@ -3,9 +3,11 @@
  * scroll view, and a group row with an icon and a theme name. It also has title and content
  * editors, each with a progress label, plus a ScrollGridView and a vote container holding a
  * new-vote item. The constructor pulls twelve id-bearing children and the root out of one
- * mapBindings pass and exposes every one except the root as a public field. The only other state
- * is a dirty flag, which invalidateAll raises and executeBindings clears without touching any
- * view.
+ * mapBindings pass and exposes every one except the root as a public field. Besides the views it
+ * holds one bindable value, the group name, which executeBindings writes into themeName once a
+ * caller has assigned it through setGroupName. Until then executeBindings touches no view, so
+ * text written into themeName directly is left alone. Dirty bits track the group name and the
+ * rest of the layout; invalidateAll raises both and executeBindings clears them.
  */
 package cn.brarelix.mmbeauty.binding;
 
@@ -48,6 +50,17 @@
     private final RelativeLayout root;
     public final RelativeLayout group;
     private long dirtyFlags = -1L;
+    /** Dirty bit for the group name shown in themeName. */
+    private static final long DIRTY_GROUP_NAME = 0x1L;
+    /** Dirty bit for the rest of the layout; nothing reads it yet. */
+    private static final long DIRTY_LAYOUT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_GROUP_NAME | DIRTY_LAYOUT;
+    /**
+     * Text that executeBindings writes into themeName. It is applied only after setGroupName has
+     * been called, so callers that still set themeName themselves are not overwritten.
+     */
+    private String groupName;
+    private boolean groupNameAssigned;
 
     public NewTopicBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -118,28 +131,57 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String groupName;
+        boolean groupNameAssigned;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            groupName = this.groupName;
+            groupNameAssigned = this.groupNameAssigned;
+        }
+        if ((dirtyFlags & DIRTY_GROUP_NAME) != 0 && groupNameAssigned) {
+            // A null name clears the label, since TextView treats null text as empty.
+            this.themeName.setText(groupName);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings, because both the initial
-            // value and invalidateAll leave the flag nonzero.
+            // True from construction until the first executeBindings, because the initial value,
+            // invalidateAll and setGroupName all leave the flags nonzero.
             return dirtyFlags != 0;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
-        // Schedules the library's rebind, which ends in executeBindings and zeroes the flag set
-        // just above.
+        // Schedules the library's rebind, which ends in executeBindings, re-applies an assigned
+        // group name and zeroes the flags set just above.
         requestRebind();
 
     }
+
+    /**
+     * Sets the group name shown in themeName. The text appears on the next rebind, or at once
+     * after executePendingBindings. From the first call on, the binding owns the label: text
+     * written into themeName directly is replaced by the next rebind. Passing null clears it.
+     */
+    public void setGroupName(String groupName) {
+        synchronized (this) {
+            this.groupName = groupName;
+            this.groupNameAssigned = true;
+            dirtyFlags |= DIRTY_GROUP_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getGroupName() {
+        synchronized (this) {
+            return groupName;
+        }
+    }
 }
